The storage dialog for a working mean saves or deletes a link on every tap, while its only button, OK, merely closes it. A mistaken tap is therefore already written, and there is no way to back out. On a harvest track the first tick even closes the screen beneath the open dialog.

Taps should only change the ticks. OK should then write what changed, with a single data refresh, and the user should also be able to cancel without saving. On a harvest track only one storage can be ticked, and the screen closes after OK. Direct toggling without a dialog stays as it is.

The dialog in show looks like a form with a confirm button, but it does not behave like one. The click listener on each row flips the check box and immediately calls addTrackWorkingMean or removeTrackWorkingMean with the storage taken from the row's tag. The OK handler does nothing except dismiss. The comment above the builder says as much: the dialog cannot be cancelled and OK only closes it, because every click has already been saved. So the only way to undo a slip is to tap again, which writes a second time.

The cost is more than cosmetic. Removing a link stamps its deleted field, and adding one again afterwards goes through the path for a new link. A user who unticks a storage by mistake and ticks it again therefore probably ends up with a fresh row whose amount is a default, not the amount entered earlier. Deferring the writes until OK means an untick followed by a tick leaves the existing link untouched.

Harvest tracks make it worse. addTrackWorkingMean first removes the track's other working-mean links and then calls finish. When that runs from a row tap, the activity starts closing while its own dialog is still showing, and the user never reaches OK. Finishing belongs after the dialog has been dismissed, so the write has to move into the OK handler in any case.

I keep two boolean arrays for the lifetime of the dialog. One, linked, holds what isSeleceted reports for each row when the dialog opens; the other, selected, starts as a copy and follows the taps. The storages are resolved once into a list in row order, with null at the end for the company-wide row when systemwide is set. That replaces the tag on the row view, since the position now says everything the listener needs.

Take three rows with the first one linked, so linked is true, false, false. The user unticks the first and ticks the second. Today that is one removal and one addition, each saved at the moment of the tap and each sending its own FD_ACTION_REFRESH_DATA broadcast, with no way back. With the new behaviour selected becomes false, true, false and nothing is written yet. OK saves the second row, deletes the first and broadcasts once; cancel leaves the first link exactly as it is.

On OK I compare selected with linked and do not query the links again. The difference shows if two relations point to the same storage place: a fresh query in the middle of the loop would find the link just added for the first row and then delete it because the second row is unticked. Comparing against the opening state touches only rows the user actually changed. It also means that pressing OK without changing anything writes nothing and sends nothing.

The order of the writes matters too. A new link without a configured maximum takes its default amount from the newest active link of the same working mean. If a user moves a mean from one storage to another, deleting first would hide the very link that should supply the amount. I therefore run all additions before all removals. On a harvest track the addition already clears the old link, so the later removal simply finds nothing, and that case has to stay harmless.

For harvest tracks, several ticks would be misleading, because each addition wipes the others and only the last would survive. Ticking a row therefore clears the remaining ticks when FDTrack.isHarvest is true for the track. With linked false, false, true and a tap on the first row, selected becomes true, false, false. Today the same tap saves at once and finishes the activity; now the user sees the switch, can still change their mind, and the screen closes after OK.

Clearing other rows means the list has to redraw rows that were not tapped. The present adapter implements ListAdapter directly with empty observer registration methods, so it has no means of telling the ListView that something changed. Extending BaseAdapter gives me notifyDataSetChanged, provided the two empty overrides go away, since they would swallow the registration. The areAllItemsEnabled and isEnabled overrides return true, which is what BaseAdapter does anyway, so they can go as well.

The check state keeps travelling through setItemChecked in getView, only now from selected[i] and not from a database query per row. That also makes scrolling safe: a recycled row shows the pending tick and not the saved state. Had I left the query in place, a pending tick would vanish as soon as its row was bound again.

To send one refresh per confirmation I have to separate writing from announcing. addTrackWorkingMean and removeTrackWorkingMean are public, and FDStorageClickListener calls both directly, so their signatures and effects must not move. I split the writing out of each into a private method and leave the public ones as the write followed by the check box update, the finish on harvest where it applies, and the broadcast. The removal reports whether it found a link, so the public method still stays silent when there is none.

An alternative would be to keep saving on tap and have cancel reverse the changes. That would need the deleted rows restored with their old fields and the new ones deleted again, and on harvest tracks the links swept away by the addition as well. It would also have sent intermediate states to other screens already. Holding the choice in memory is far simpler and cannot half-fail in that way.

I leave the dialog non-cancellable in Android's sense. With pending ticks in memory, a stray touch outside the dialog would throw them away without a word, so leaving without saving should be a deliberate press on the cancel button. The platform's own android.R.string.cancel gives me a label without a new resource. One consequence I accept is that ticks are lost if the activity is recreated while the dialog is open; nothing is saved in that case, which is the same outcome as cancelling.

Tests should pin down that taps alone leave bdm_gps_track_working_mean untouched, that cancel writes and broadcasts nothing, and that OK writes only the changed rows with exactly one broadcast. A harvest case should check that a second tick clears the first and that the activity finishes only after OK, while a pure removal does not finish it. Finally, direct calls to the two public methods should still save, refresh and broadcast as they do today, since the single-choice branch of show depends on them.

@@ -3,19 +3,19 @@
  * link as a row in bdm_gps_track_working_mean. Both checkStorage overloads store the track and
  * working mean in fields, look up the mean's storage relations and pass them to show. show either
  * toggles the link directly when only one choice exists or opens a multi-choice dialog of storage
- * places. Adding builds a JSON row with a default amount and unit, reconciles the unit's amount
- * state and saves it; removing marks the row deleted with a time stamp. Each change refreshes the
- * list row's check box and broadcasts FD_ACTION_REFRESH_DATA.
+ * places, whose ticks are only written when the user confirms them with OK. Adding builds a JSON
+ * row with a default amount and unit, reconciles the unit's amount state and saves it; removing
+ * marks the row deleted with a time stamp. Each direct change, and each confirmed dialog as a
+ * whole, refreshes the list row's check box and broadcasts FD_ACTION_REFRESH_DATA.
  */
 package com.elnezo.android.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.elnezo.android.R;
@@ -34,6 +34,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,6 +114,19 @@
 	}
 
 	/**
+	 * Announces saved link changes: updates the check box, closes the screen when closeScreen is
+	 * set and tells other screens to reload their data.
+	 */
+	private void linksChanged(boolean closeScreen){
+		setChecked();
+		if (closeScreen){
+			finish();
+		}
+		// The broadcast still goes out after finish, so other screens reload their data.
+		sendBroadcast(new Intent("FD_ACTION_REFRESH_DATA"));
+	}
+
+	/**
 	 * relations are storage links of the working mean; systemwide adds one extra choice that has
 	 * no storage place.
 	 */
@@ -139,38 +153,49 @@
 			sendBroadcast(new Intent("FD_ACTION_REFRESH_DATA"));
 		}
 		else{
-			// The dialog cannot be cancelled and OK only closes it, because every row click
-			// already saves or deletes its link.
+			// Storage place of each row in list order; the company-wide row comes last as null.
+			final List<DynamicRealmObject> storages = new ArrayList<>();
+			for (DynamicRealmObject relation : list){
+				storages.add(FDStorage.get(fdContext, relation.getString("storagePlaceId")));
+			}
+			if (systemwide){
+				storages.add(null);
+			}
+
+			// linked keeps the state the dialog opened with and selected follows the ticks; OK
+			// writes only the rows where the two differ.
+			final boolean[] linked = new boolean[storages.size()];
+			for (int i = 0; i < linked.length; i++){
+				linked[i] = isSeleceted(track, workingMean, storages.get(i));
+			}
+			final boolean[] selected = linked.clone();
+
+			// Adding a link to a harvest track removes its other links, so only one row can be
+			// ticked there.
+			final boolean singleChoice = FDTrack.isHarvest(track);
+
+			// Back and touches outside stay disabled, so pending ticks are not lost by accident;
+			// the cancel button closes the dialog without saving anything.
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.choose_storage)
 					.setCancelable(false)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).setAdapter(new ListAdapter() {
-						@Override
-						public boolean areAllItemsEnabled() {
-							return true;
-						}
-
-						@Override
-						public boolean isEnabled(int i) {
-							return true;
-						}
-
+					})
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismissed first, because saving can finish the activity.
+							dialog.dismiss();
+							applySelection(storages, linked, selected);
+						}
+					}).setAdapter(new BaseAdapter() {
 						@Override
 						public long getItemId(int i) {
 							return i;
-						}
-
-						@Override
-						public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-						}
-
-						@Override
-						public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
 						}
 
 						@Override
@@ -203,34 +228,19 @@
 								fdListViewElement = (FDListView) view;
 							}
 							fdListViewElement.setSelectable();
-							DynamicRealmObject relation;
-							if(i == list.size()) {
-								relation = null;
-							}
-							else{
-								relation = list.get(i);
-							}
-							DynamicRealmObject storage = null;
-							if (relation != null){
-								storage = FDStorage.get(fdContext, relation.getString("storagePlaceId"));
-							}
-
-							// The tag carries the row's storage, null for the company-wide row, so
-							// the click listener knows which link to add or remove.
-							fdListViewElement.setTag(storage);
 
 							fdListViewElement.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(final View view) {
-									final FDListView listViewElement = (FDListView)view;
-									// The check state is flipped first, so isChecked then reports
-									// the new state and decides between adding and removing.
-									listViewElement.setChecked(!listViewElement.isChecked());
-									if(listViewElement.isChecked()){
-										addTrackWorkingMean(track, workingMean, (DynamicRealmObject) listViewElement.getTag());
-									} else{
-										removeTrackWorkingMean(track, workingMean, (DynamicRealmObject) listViewElement.getTag());
+									// Only the pending selection changes here; nothing is saved
+									// before OK.
+									boolean tick = !selected[i];
+									if (tick && singleChoice){
+										Arrays.fill(selected, false);
 									}
+									selected[i] = tick;
+									// Binds the visible rows again, so cleared ticks disappear too.
+									notifyDataSetChanged();
 								}
 							});
 
@@ -238,9 +248,9 @@
 								fdListViewElement.setMainText(WidgetUtils.bold(FDWorkingMeanAppCompatActivity.this.getString(R.string.betrieb)));
 							}
 							else{
-								fdListViewElement.setMainText(FDWorkingMeanAppCompatActivity.this.fdObjectDefinition.getString(relation, "storagePlaceId.name", "Kein Name"));
+								fdListViewElement.setMainText(FDWorkingMeanAppCompatActivity.this.fdObjectDefinition.getString(list.get(i), "storagePlaceId.name", "Kein Name"));
 							}
-							((ListView)viewGroup).setItemChecked(i, isSeleceted(track, workingMean, storage));
+							((ListView)viewGroup).setItemChecked(i, selected[i]);
 							return fdListViewElement;
 						}
 
@@ -262,6 +272,37 @@
 
 			alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Writes the storage dialog rows whose tick differs from the state the dialog opened with, and
+	 * announces them once for the whole selection. Without a difference nothing is written or sent.
+	 */
+	private void applySelection(List<DynamicRealmObject> storages, boolean[] linked, boolean[] selected){
+		boolean added = false;
+		boolean removed = false;
+
+		// Additions run first: a new link can take its default amount from the newest active link,
+		// which may be one that is unticked in the same selection.
+		for (int i = 0; i < selected.length; i++){
+			if (selected[i] && !linked[i]){
+				saveTrackWorkingMean(track, workingMean, storages.get(i));
+				added = true;
+			}
+		}
+
+		// On a harvest track the addition has already removed the old link, so nothing may be left
+		// to delete here.
+		for (int i = 0; i < selected.length; i++){
+			if (!selected[i] && linked[i]){
+				removed |= deleteTrackWorkingMean(track, workingMean, storages.get(i));
+			}
+		}
+
+		if (added || removed){
+			// As with a direct change, only an addition closes the screen of a harvest track.
+			linksChanged(added && FDTrack.isHarvest(track));
 		}
 	}
 
@@ -306,9 +347,19 @@
 
 	/**
 	 * Adds or revives the link of row and workingMeanRealmObject for selectedStorageObject, where
-	 * null means no storage place, and saves it through fdObjectDefinition.addOrUpDate.
+	 * null means no storage place, and announces the change at once. For a harvest track the
+	 * screen closes as well.
 	 */
 	public void addTrackWorkingMean(DynamicRealmObject row, DynamicRealmObject workingMeanRealmObject, DynamicRealmObject selectedStorageObject){
+		saveTrackWorkingMean(row, workingMeanRealmObject, selectedStorageObject);
+		linksChanged(FDTrack.isHarvest(row));
+	}
+
+	/**
+	 * Builds the link and saves it through fdObjectDefinition.addOrUpDate; the caller has to
+	 * announce the change with linksChanged.
+	 */
+	private void saveTrackWorkingMean(DynamicRealmObject row, DynamicRealmObject workingMeanRealmObject, DynamicRealmObject selectedStorageObject){
 		JsonObject trackWorkingMeanObject;
 
 
@@ -504,25 +555,27 @@
 		}
 
 		// For a harvest track, the track's other working-mean links are removed, keeping only the
-		// id just built, and the screen closes after the check box update.
+		// id just built; closing the screen is left to the caller.
 		if (FDTrack.isHarvest(row)){
 			FDTrack.removeAllWorkingMeansWithoutLatest(getApplicationContext(), row, realm, trackWorkingMeanObject.get("id").getAsString());
 		}
-
-		setChecked();
-		if (FDTrack.isHarvest(row)){
-			finish();
-		}
-		// The broadcast still goes out after finish, so other screens reload their data.
-		sendBroadcast(new Intent("FD_ACTION_REFRESH_DATA"));
-
-	}
-
-	/**
-	 * Soft-deletes the active link for the exact storage place (null meaning none) and returns
-	 * silently when no such link exists.
+	}
+
+	/**
+	 * Soft-deletes the active link for the exact storage place (null meaning none) and announces
+	 * the change; returns silently when no such link exists.
 	 */
 	public void removeTrackWorkingMean(DynamicRealmObject realmObject, DynamicRealmObject workingMeanRealmObject, DynamicRealmObject selectedStorageObject){
+		if (deleteTrackWorkingMean(realmObject, workingMeanRealmObject, selectedStorageObject)){
+			linksChanged(false);
+		}
+	}
+
+	/**
+	 * Marks the matching active link as deleted and returns whether there was one; the caller has
+	 * to announce the change with linksChanged.
+	 */
+	private boolean deleteTrackWorkingMean(DynamicRealmObject realmObject, DynamicRealmObject workingMeanRealmObject, DynamicRealmObject selectedStorageObject){
 		DynamicRealmObject trackWorkingMeanRealmObject;
 		if (selectedStorageObject == null){
 			trackWorkingMeanRealmObject = realm.where("bdm_gps_track_working_mean")
@@ -542,7 +595,7 @@
 		}
 
 		if (trackWorkingMeanRealmObject == null){
-			return;
+			return false;
 		}
 
 		JsonObject trackWorkingMeanObject = new JsonObject();
@@ -553,8 +606,7 @@
 
 		fdObjectDefinition.addOrUpDate(getApplicationContext(), realm, "bdm_gps_track_working_mean", trackWorkingMeanObject, true);
 
-		setChecked();
-		sendBroadcast(new Intent("FD_ACTION_REFRESH_DATA"));
+		return true;
 	}
 
     /**
